The outlet lookup loses track of which number it was started for. When a result arrives, the details are paired with whatever is in the number field at that moment, and the proceed button reports the field's current content as well. If the field changes while a lookup is running, the reporter sees one outlet's details under another outlet's number and may proceed with the wrong one. A result should always belong to the number that was searched, proceeding should report that same number, and a lookup replaced by a newer one should no longer show anything.

The lookup is asynchronous, but the code around it treats the number field as if it were frozen from the button press until the reporter proceeds. getOutletDetails receives the number as wallet_number, hands it to getSearchingOutlet and then forgets it. Everything that happens later, in the observer and in onClickProceedToCall, rebuilds the number from mActivityViewModel.getInputWalletNumber(). That is the live content of the field, not the number the request was made for.

Take a concrete run. The reporter searches 01712345678, and before the answer comes back the field is changed to 01812345678. On SUCCESS the present code calls showBottomSheetWarning with the prefixed form of 01812345678 and with the data fetched for 01712345678. The sheet therefore combines two outlets. If the reporter proceeds, onClickProceedToCall reports 01812345678 to the listener, an outlet that was never looked up. With the number remembered at the start, both the sheet and the listener get the prefixed 01712345678, which is the outlet the details describe.

Detaching has the same weakness. In both final states the observer is removed from whatever getSearchingOutlet returns for the current input. In the run above that is a LiveData requested for 01812345678, so removeObserver most likely does nothing and the observer stays on the one for 01712345678. If that one emits SUCCESS again, dialogFlag is already false, so the code goes to the else branch and shows a toast nobody asked for. Even with an unchanged field, this only works if the view model returns the same LiveData instance for the same number. I would have to check whether it does, and whether asking again starts another request.

So there are two things to remember: the number and the LiveData that the observer is attached to. Keeping only the number and calling getSearchingOutlet with it again would repair the sheet, but removal would still depend on the view model returning the same instance. Holding the LiveData itself makes the removal exact whatever the view model does, and it spares a call whose only purpose is to find something to detach from. The observer is already typed on Resource<RmmOutletsDetailsModel>, so a LiveData field of that type fits, and the only new import is androidx.lifecycle.LiveData.

Another option is to disable the number field while a lookup runs. That changes what the reporter can do, needs re-enabling on every way out, and still leaves the result tied to the field by convention only. The progress dialog probably covers the screen for part of that time, which makes the mismatch rarer, but I do not want correctness to rest on how a dialog handles touches. Binding the result to its own request is smaller and states the intent directly.

A second lookup started while the first is pending needs care. Today the same observer would simply be attached to the second LiveData as well, and whichever answer came first would be taken. Once the number is remembered, that would be worse than useless: the late answer for 01712345678 would be labelled with a remembered 01812345678. So getOutletDetails has to detach from the earlier LiveData before it stores the new number and starts the new request. An earlier answer then never reaches the observer, and neither its sheet nor its toast appears.

The order inside getOutletDetails matters too. LiveData can deliver an existing value during observe, so a cached SUCCESS could run the observer before observe returns. Both fields must be set before that call; otherwise the sheet would get an old or null number and the detach would miss. The detach helper clears the reference after removing the observer, so calling it with nothing pending is harmless, and it serves SUCCESS, ERROR and the replacement case alike.

For proceeding, the remembered number stays in place after the observer is detached, because the sheet outlives the lookup. Only a new lookup overwrites it, and the sheet is probably modal, so that should not happen while it is open. The prefix no longer has to be applied in the observer or the callback, because wallet_number should already carry it when the search button passes it in; I would confirm that, since the value now goes straight through. RmmOutletListActivity implements OnItemClickListenerFixed and registers itself as the listener, and it keeps receiving a plain String through the same method.

What stays put: dialogFlag still decides between sheet and toast, the toasts still use the resource's message, and ERROR still shows its toast before detaching. When the field is untouched during the lookup, the reporter sees the same sheet and the listener gets the same number as before. One thing to check is that showProgressDialog tolerates being called for a second lookup when the first one never reached its own cancelProgressDialog.

A test should use a view model double that hands out a separate LiveData per number. It should start a lookup for 01712345678, change the input to 01812345678, emit SUCCESS, and assert that the sheet and then the listener get the prefixed first number. A second case should start two lookups, emit the first answer late, and assert that nothing is shown until the second arrives. A third should check that the LiveData has no observers after SUCCESS and after ERROR, with the field changed in between.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +60,15 @@
      * most one sheet even if the details LiveData emits SUCCESS again.
      */
     private boolean dialogFlag = false;
+    /**
+     * Number of the latest lookup, prefix included. The field may be edited while the lookup runs,
+     * so the sheet and its proceed callback use this instead of the current input.
+     */
+    private String mSearchedNumber;
+    /**
+     * The LiveData the details observer is attached to, or null when no lookup is pending.
+     */
+    private LiveData<Resource<RmmOutletsDetailsModel>> mSearchedOutlet;
     private Handler mHandler;
     RmmOutletListAdapter mOutletListAdapter;
     @Inject
@@ -86,9 +96,8 @@
 
     @Override
     public void onClickProceedToCall() {
-        // Reports the number currently typed into the field, with the prefix applied, which is the
-        // same value the sheet was opened with.
-        mOnItemClickListener.onItemClickFixed(CommonTasks.getNumberWithPrefix(mActivityViewModel.getInputWalletNumber()));
+        // Reports the number the sheet was opened with, whatever the field contains by now.
+        mOnItemClickListener.onItemClickFixed(mSearchedNumber);
     }
 
     @Override
@@ -263,14 +272,14 @@
                     break;
                 case SUCCESS:
                     cancelProgressDialog();
-                    // Detaches after a final state from the LiveData returned for the current
-                    // input, so later emissions don't reopen the sheet or show another toast.
-                    mActivityViewModel.getSearchingOutlet(CommonTasks.getNumberWithPrefix(mActivityViewModel.getInputWalletNumber())).removeObserver(rmmOutletsDetailsObserver);
+                    // Detaches after a final state from the LiveData this result came from, so
+                    // later emissions don't reopen the sheet or show another toast.
+                    stopObservingOutletDetails();
                     // With no data or no pending button press, the response message is shown as a
                     // toast instead of the sheet.
                     if (rmmOutletsDetailsModelResource.data != null && dialogFlag) {
                         dialogFlag = false;
-                        showBottomSheetWarning(CommonTasks.getNumberWithPrefix(mActivityViewModel.getInputWalletNumber()), rmmOutletsDetailsModelResource.data);
+                        showBottomSheetWarning(mSearchedNumber, rmmOutletsDetailsModelResource.data);
                     } else {
                         CommonTasks.showToast(requireActivity(), rmmOutletsDetailsModelResource.message);
                     }
@@ -278,16 +287,33 @@
                 case ERROR:
                     cancelProgressDialog();
                     CommonTasks.showToast(requireActivity(), rmmOutletsDetailsModelResource.message);
-                    mActivityViewModel.getSearchingOutlet(CommonTasks.getNumberWithPrefix(mActivityViewModel.getInputWalletNumber())).removeObserver(rmmOutletsDetailsObserver);
+                    stopObservingOutletDetails();
                     break;
             }
         }
     };
 
     private void getOutletDetails(String wallet_number) {
+        // A lookup still pending is dropped first, so its late answer can't be shown under the
+        // new number.
+        stopObservingOutletDetails();
+        // Both fields are set before observing, because observe may deliver a value at once.
+        mSearchedNumber = wallet_number;
+        mSearchedOutlet = mActivityViewModel.getSearchingOutlet(wallet_number);
         // Observed with the fragment as owner, while the two list observers are tied to the
         // activity.
-        mActivityViewModel.getSearchingOutlet(wallet_number).observe(this, rmmOutletsDetailsObserver);
+        mSearchedOutlet.observe(this, rmmOutletsDetailsObserver);
+    }
+
+    /**
+     * Detaches the details observer from the lookup it is attached to; does nothing when no lookup
+     * is pending. The searched number is kept, since an open sheet still needs it.
+     */
+    private void stopObservingOutletDetails() {
+        if (mSearchedOutlet != null) {
+            mSearchedOutlet.removeObserver(rmmOutletsDetailsObserver);
+            mSearchedOutlet = null;
+        }
     }
 
     private void showBottomSheetWarning(String wallet_number, RmmOutletsDetailsModel data) {
